The notification row crashes the launcher if its index has fallen off the end of the notification list. This can happen when a notification is dismissed, or the list shrinks, while a row for the old position is still being composed. The row should then compose as an empty, correctly sized box and show nothing.

The row's body is also one long block. Opening the box node, looking up the notification and closing the node are all interleaved there, which makes it hard to change what goes inside the row without unbalancing the composer groups. That part should be restructured so the box handling stays in one place.

Today `invoke` does everything inline. It folds the `index` change flag into `$changed` and decides whether to skip. Otherwise it builds a full-width modifier padded by `bp.j(16)` and opens a group with `composer.f(733328855)`. It obtains a measure policy and opens a second group with `composer.f(-1323940314)`. It then creates or reuses the box node through `composer.n(factory)` or `composer.u()` and writes the measure policy, local map and key hash through the updater. It runs `content.f`, opens `composer.f(2058660585)` and only then renders the row. At the end it closes with `G`, `I`, `G`, `G`.

The row itself is the line `NotificationData item = (NotificationData) this.model.getNotifications().get(index);`. The existing comment already warns that the list must still hold `index` when the row composes, or `get` throws.

That warning describes a real failure. The dismiss handler built a few lines further down asks the model to remove a notification, and the list can also shrink from outside. A row composed for a position that no longer exists then throws IndexOutOfBoundsException in the middle of composition. At that point the composer has three groups and a node open, so the whole screen goes down, not just one row.

The fix is to look the notification up with a bounds check. If the index is out of range, the row should still emit its box but leave the box empty. I want the box to stay because the composer's group structure must be identical on every path. The `f`, `f`, `A`, `f` openings have to be matched by the `G`, `I`, `G`, `G` closings whatever happens inside.

Returning early before the box opens would also avoid the crash. However, it would change the group layout between compositions of the same slot, which the composer tolerates less well than an empty node. An empty padded box of full width but no height is also harmless visually.

To make that guarantee hard to break, I am pulling the box handling into two private static helpers. `openRowBox` contains every opening step exactly as it stands now, ending with `composer.f(2058660585)`. `closeRowBox` contains the four closing calls in their current order. `invoke` then reads as open, render if present, close, with the item-dependent part sitting plainly between the two calls. The comment about the closings mirroring the openings moves with them and now names `openRowBox`, so it stays true.

The horizontal padding of 16 becomes a named constant, `ROW_HORIZONTAL_PADDING`, passed to `bp.j` as the same int. The value is unchanged. It was simply buried in the longest line of the method.

The lookup goes into `notificationAt(int index)`. It reads `this.model.getNotifications()` once into a `List<?>`, returns null when `index < 0 || index >= notifications.size()`, and otherwise casts `notifications.get(index)` to `NotificationData` as before. Since `getNotifications()` already supports `get(int)` with a cast, it is probably a `List` or a snapshot list implementing it, so `size()` is available. That assumption should be checked when compiling. The change needs an import of `java.util.List`. Reading the list once means the size check and the `get` see the same object. Composition probably runs on the main thread, which is where the list is mutated, so I am not adding locking.

When the notification is present, the row behaves exactly as today. It reads the boxed details flag, the brush and the text size, creates a fresh `NotificationActionHandler` with the captured context and a fresh `NotificationDismissHandler` with the model, and calls `NotificationItemKt.NotificationItem` with the same arguments and a changed mask of 0. When it is absent, none of those state reads happen and no handlers are created. That is fine: a later change to the list recomposes the surrounding lazy list anyway.

Here are two examples with a list of three notifications. For index 1, both the present and the new code compose a box containing the second notification, with identical arguments. For index 3, the present code throws from `get(3)` after opening the box groups. The new code finds 3 not less than 3, gets null, composes an empty padded box and closes it normally. A negative index, which the lazy list should never pass, is treated the same way instead of throwing.

The skip logic is untouched: the fold of `composer.j(index)` into bits 32 or 16 and the `(($changed & 721) == 144) && composer.B()` check. The `Gi.S` trace call and its key are untouched too, so caller-side keys such as the `-1382958386` passed to `Wh.c` still match. The constructor and `o` keep their signatures, so `new NotificationItemsContent(mainViewModel, context)` works unchanged.

The header comment says the row passes "the notification at that index", so it needs an extra sentence covering the empty-box case.

A test should compose the row for an index equal to the list size and check that nothing throws and no `NotificationItem` is emitted. It should also check that an in-range index still renders the matching notification with the model's current details flag and text size. A third useful check is that dismissing the last item while its row is still being composed leaves the list rendering normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the notification list. For row index index, it builds a box node and calls
  * NotificationItem inside it. It passes the notification at that index, the details-visibility
- * flag, the brush and the text size. It also passes two fresh handlers: NotificationActionHandler
+ * flag, the brush and the text size. If the list no longer holds that index, for example after a
+ * dismissal, the box is still emitted but left empty. It also passes two fresh handlers: NotificationActionHandler
  * opens the notification using the captured Context, and NotificationDismissHandler asks the model
  * to dismiss it.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import androidx.compose.foundation.layout.f;
 import androidx.compose.ui.e;
 
 import com.zalrevio.oasislauncher.MainViewModel;
 
 final class NotificationItemsContent extends FH implements ky {
+    // Horizontal padding applied on both sides of every notification row.
+    private static final int ROW_HORIZONTAL_PADDING = 16;
+
     final MainViewModel model;
     final Context context;
 
@@ -40,64 +46,88 @@
                 Gi.S(-1382958386, $changed, -1, "com.zalrevio.oasislauncher.ui.screens.notificationFilter.NotificationFilteringComponent.<anonymous>.<anonymous>.<anonymous> (NotificationFilteringComponent.kt:140)");
             }
 
-            e e1 = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(e.a_4, 0.0F, 1, null), bp.j(16), 0.0F, 2, null);
-            composer.f(733328855);
-            LO measurePolicy = androidx.compose.foundation.layout.d.g(I1.a_4.n(), false, composer, 0);
-            composer.f(-1323940314);
-            int keyHash = ui.a(composer, 0);
-            Ti localMap = composer.s();
-            Ai.a node = Ai.b_3;
-            Px factory = node.a();
-            iy content = aI.b(e1);
-            if (!(composer.L() instanceof w7)) {
-                ui.c();
+            openRowBox(composer);
+            f boxScope = f.a;
+            // The lookup is bounds-checked: when the list no longer holds index, the box stays
+            // empty instead of get throwing mid-composition.
+            NotificationData item = this.notificationAt(index);
+
+            if (item != null) {
+                // The details flag is passed on as a boxed Boolean, exactly as the model's state
+                // holds it.
+                Boolean value1 = (Boolean) this.model.getShowNotificationDetails().getValue();
+                dw brush = this.model.getBrush();
+                float value = ((Number) this.model.getTextSize().getValue()).floatValue();
+                // Both handlers are created anew each time the row composes.
+                NotificationActionHandler handler = new NotificationActionHandler(this.context);
+                NotificationDismissHandler handleDismiss = new NotificationDismissHandler(this.model);
+
+                NotificationItemKt.NotificationItem(item, value1, brush, value, handler, handleDismiss, composer, 0);
             }
 
-            composer.A();
-
-            if (composer.q()) {
-                composer.n(factory);
-            } else {
-                composer.u();
-            }
-
-            Ci updater = To0.a(composer);
-            To0.b(updater, measurePolicy, node.e());
-            To0.b(updater, localMap, node.g());
-            gy setKeyHash = node.b();
-
-            if (updater.q() || !mF.b(updater.g(), keyHash)) {
-                updater.z(keyHash);
-                updater.Q(keyHash, setKeyHash);
-            }
-
-            content.f(Jd0.a(Jd0.b(composer)), composer, 0);
-            composer.f(2058660585);
-            f boxScope = f.a;
-            // This indexes directly into getNotifications, so the list must still hold index when
-            // the row composes, or get throws.
-            NotificationData item = (NotificationData) this.model.getNotifications().get(index);
-
-            // The details flag is passed on as a boxed Boolean, exactly as the model's state holds
-            // it.
-            Boolean value1 = (Boolean) this.model.getShowNotificationDetails().getValue();
-            dw brush = this.model.getBrush();
-            float value = ((Number) this.model.getTextSize().getValue()).floatValue();
-            // Both handlers are created anew each time the row composes.
-            NotificationActionHandler handler = new NotificationActionHandler(this.context);
-            NotificationDismissHandler handleDismiss = new NotificationDismissHandler(this.model);
-
-            NotificationItemKt.NotificationItem(item, value1, brush, value, handler, handleDismiss, composer, 0);
-            // These closing calls mirror the f, f, A, f openings in reverse order.
-            composer.G();
-            composer.I();
-            composer.G();
-            composer.G();
+            closeRowBox(composer);
 
             if (Gi.G()) {
                 Gi.R();
             }
         }
+    }
+
+    // Returns the notification at index, or null when the list no longer holds that index, for
+    // example when a notification was dismissed while its row is still being composed.
+    private NotificationData notificationAt(int index) {
+        List<?> notifications = this.model.getNotifications();
+        if (index < 0 || index >= notifications.size()) {
+            return null;
+        }
+
+        return (NotificationData) notifications.get(index);
+    }
+
+    // Opens the full-width, horizontally padded box node that holds one row. Every group opened
+    // here is closed by closeRowBox, so both must be called on every path through invoke.
+    private static void openRowBox(Ci composer) {
+        e e1 = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(e.a_4, 0.0F, 1, null), bp.j(ROW_HORIZONTAL_PADDING), 0.0F, 2, null);
+        composer.f(733328855);
+        LO measurePolicy = androidx.compose.foundation.layout.d.g(I1.a_4.n(), false, composer, 0);
+        composer.f(-1323940314);
+        int keyHash = ui.a(composer, 0);
+        Ti localMap = composer.s();
+        Ai.a node = Ai.b_3;
+        Px factory = node.a();
+        iy content = aI.b(e1);
+        if (!(composer.L() instanceof w7)) {
+            ui.c();
+        }
+
+        composer.A();
+
+        if (composer.q()) {
+            composer.n(factory);
+        } else {
+            composer.u();
+        }
+
+        Ci updater = To0.a(composer);
+        To0.b(updater, measurePolicy, node.e());
+        To0.b(updater, localMap, node.g());
+        gy setKeyHash = node.b();
+
+        if (updater.q() || !mF.b(updater.g(), keyHash)) {
+            updater.z(keyHash);
+            updater.Q(keyHash, setKeyHash);
+        }
+
+        content.f(Jd0.a(Jd0.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // These closing calls mirror the f, f, A, f openings of openRowBox in reverse order.
+    private static void closeRowBox(Ci composer) {
+        composer.G();
+        composer.I();
+        composer.G();
+        composer.G();
     }
 
     @Override
